On the first-run privacy prompt, a single tap on the disagree button closes the app at once. Someone who taps it by mistake, or who does not realise that the app cannot be used without agreeing, gets no explanation and no chance to reconsider.

The first refusal should instead keep the prompt open, explain what declining means, and relabel the button so it is clear that the next tap leaves. A second refusal should then close the app as today. This progress should survive the screen being recreated. Agreeing and rereading the reminder should work as they do now.

The disagree button's click listener in `initView` is just `{ finish() }`. The launcher screen goes away on the first tap, whatever the user meant by it. The class comment describes the same thing: the user "agrees or leaves". Nothing between those two outcomes tells the user that agreement is needed to use the app, and the button does not warn that it is also the exit.

The refusal therefore needs two steps. The screen has to remember whether it has already answered a refusal with an explanation, and a boolean, `disagreeExplained`, is enough for that. The listener calls `onPrivacyDisagreed`, which finishes if the flag is set. Otherwise it sets the flag, changes the button's label to 仍不同意 and shows the explanation. The exit is still a plain `finish()`, so once the user has confirmed, leaving works exactly as it does today.

I considered putting confirm and cancel buttons in a dialog and letting the dialog decide. The only builder calls I have to go on here are `withTitle`, `withContent` and `show`. Whether `AppAlertDialog` offers button callbacks would have to be checked, and I don't want to build on a guess. Keeping the decision on the prompt's own button avoids the question. It also means the dialog only informs, as the reminder dialog does, and the two choices stay where the user already found them. The new label matters here, because after the dialog closes the button itself says that the next tap is a firm refusal.

The explanation looks the same as the existing reminder: a title, some text and a fragment tag. Rather than copy the builder chain, I move it into `showPrompt`, and both dialogs go through it. `showPrivacyRemind` still passes the title 个人信息保护提示, the `privacy_remind_content` string and the tag `privacy_remind`, so the reminder is built with the same values as before. The explanation has its own title and its own tag, `privacy_disagree`, so the two can be told apart in the fragment manager. The new texts are literals in this class, in the same way as the reminder's title.

Recreation is the case that is easiest to miss. If the user refuses once and then rotates the device, a plain field goes back to false and the button gets its layout label again, so they would have to refuse twice more. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A `TextView` does not normally keep text set from code across recreation, so restoring the boolean alone would leave a button that exits while still showing its first label. `markDisagreeExplained` sets the flag and the label together, and both the first tap and the restore path use it. That way the two cannot drift apart. A fresh launch has no saved state and starts at the first step, which is what I want.

Take a first run where the user taps disagree once. Under the present lines `finish()` runs and the activity is finishing after that single tap. Under the new lines `disagreeExplained` goes from false to true, the button reads 仍不同意, the explanation opens and the activity is not finishing. A second tap finds the flag true and calls `finish()`. If the activity is recreated between the two taps, the saved value is true, the label is set again, and one more tap still leaves.

Some sequences deserve a thought. A user who refuses once, opens the reminder from the tip text and then agrees takes the ordinary agree path, because `onPrivacyAgreed` does not look at the flag. A user who rereads the reminder and then refuses leaves on that tap, and the label has already told them so. A very fast double tap could reach the button before the dialog covers it and would still close the app. I accept that, because a timing rule would add more than it saves, and the single stray tap is the case worth catching.

The refusal step must stay out of stored preferences. `BaseAppActivity` reads `PREF_PRIVATE_REMIND_SHOWED` in a condition that also excludes this screen by class name, so that key has to keep meaning that the user agreed. A first refusal writes nothing there. The flag lives only in the instance state, under a private key, and the public constant keeps its name and value. The class comment has to change as well, since "agrees or leaves" would no longer be accurate.

Tests should pin down that one tap on disagree leaves the activity unfinished with the new label, that a second tap finishes it, and that a recreation between the taps preserves both the label and the single remaining tap. One more should check that agreeing after a first refusal still moves on, and that refusing never sets the agreement preference. Any existing start-flow test that taps disagree once and expects the screen to finish would need a second tap, and that still has to be checked.

@@ -1,6 +1,7 @@
 package cn.briletia.gumpert.main.ui.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -21,11 +22,15 @@
 import app.startup.AppConfigManager
 
 /**
- * Launcher. On the first run the privacy reminder is shown and the user agrees or leaves; then the
+ * Launcher. On the first run the privacy reminder is shown and the user agrees or declines. The
+ * first refusal is answered with an explanation, the second one leaves the app. After agreeing the
  * app config is loaded and the guide (new version) or the main screen opens. A push target passed
  * in by RedirectActivity is opened over the main screen.
  */
 class SplashActivity : BaseAppActivity() {
+
+    // Set once a refusal has been answered with the explanation; the next refusal leaves the app.
+    private var disagreeExplained = false
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -41,7 +46,7 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_privacy_tip).setOnClickListener { showPrivacyRemind() }
         findViewById<TextView>(R.id.btn_agree).setOnClickListener { onPrivacyAgreed() }
-        findViewById<TextView>(R.id.btn_disagree).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.btn_disagree).setOnClickListener { onPrivacyDisagreed() }
     }
 
     override fun bindData() {
@@ -53,16 +58,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISAGREE_EXPLAINED, disagreeExplained)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISAGREE_EXPLAINED, false)) {
+            markDisagreeExplained()
+        }
+    }
+
     private fun showPrivacyRemind() {
+        showPrompt("个人信息保护提示", getString(R.string.privacy_remind_content), "privacy_remind")
+    }
+
+    private fun showPrompt(title: String, content: String, tag: String) {
         AppAlertDialog.Builder()
-            .withTitle("个人信息保护提示")
-            .withContent(getString(R.string.privacy_remind_content))
-            .show(supportFragmentManager, "privacy_remind")
+            .withTitle(title)
+            .withContent(content)
+            .show(supportFragmentManager, tag)
     }
 
     private fun onPrivacyAgreed() {
         PrefsUtils.put(this, PREF_PRIVATE_REMIND_SHOWED, true)
         navigateNext()
+    }
+
+    private fun onPrivacyDisagreed() {
+        if (disagreeExplained) {
+            finish()
+            return
+        }
+        markDisagreeExplained()
+        showPrompt("温馨提示", DISAGREE_EXPLANATION, "privacy_disagree")
+    }
+
+    // The label is not kept by the view itself, so it is set together with the flag.
+    private fun markDisagreeExplained() {
+        disagreeExplained = true
+        findViewById<TextView>(R.id.btn_disagree).text = LABEL_STILL_DISAGREE
     }
 
     private fun navigateNext() {
@@ -84,5 +120,10 @@
          * True once the user agreed to the privacy reminder (BaseAppActivity reads the same key).
          */
         const val PREF_PRIVATE_REMIND_SHOWED = "PREF_PRIVATE_REMIND_SHOWED"
+
+        private const val STATE_DISAGREE_EXPLAINED = "STATE_DISAGREE_EXPLAINED"
+        private const val LABEL_STILL_DISAGREE = "仍不同意"
+        private const val DISAGREE_EXPLANATION =
+            "您需要同意个人信息保护提示后才能使用本应用。如不同意，请再次点击“$LABEL_STILL_DISAGREE”退出应用。"
     }
 }
